The push log tests only ever submit a log that holds one entry, so they cannot tell whether a submit sends every entry or whether an acknowledgement removes exactly the entries that were sent. They also stop once an unacknowledged log is seen to stay, and never show that it reaches the server later.

Please cover logs with several entries: what one submit sends, what remains afterwards, and that a log without an acknowledgement goes out again with the next submit. The existing checks must stay at least as strict, because a lost or duplicated entry would otherwise go unnoticed.

The log tests here all work with the smallest possible log. `anAcknowledgedLogLosesTheSentEntriesAndKeepsNewerOnes` stores one entry, submits it and logs one more. `twoAcknowledgedSubmitsOfOneLogLeaveItEmptyWithoutACrash` and `anUnacknowledgedLogIsKept` also store a single entry each. With a log of one entry, "the first entry", "the last entry" and "every entry" mean the same thing, so a whole class of mistakes in batching and removal cannot show up.

Take the acknowledged case with concrete values. The entry with call type 1 has time t1, and the later entry with call type 0 has time t2. After the submit, the test waits until `storedLog().size == 1` and checks that the remaining call type is "0". An implementation that simply drops the first stored entry after any acknowledgement passes, and so does one that sends only the first entry of the log.

With three entries sent and two logged afterwards, the same faults become visible. The sent call types are "1", "0" and "1", the newer ones are "0" and "1", and the stored size has to come down from five to two. Dropping only the first entry leaves four, so the wait for two never succeeds. Sending only the first entry gives a batch of one pair where the test expects three, so the comparison of batches fails even if the removal happens to look right.

The check on what was sent is also loose today. It asks whether any received text contains the sent `request_time` and starts with a bracket. A batch that holds extra entries, holds an entry twice or carries a wrong call type satisfies that condition. It also searches everything in `StandInServer.received`, and not only what arrived after this submit. I want to compare the complete content of the batch with a snapshot of the log taken just before the submit, and to start from the position that `received` had at that moment.

For that comparison I need a form of an entry that can be compared reliably. I do not want to rest on `PushDataBean` having a useful equality, since that is a property of another class and would have to be checked. A pair of `request_time` and `call_type` is enough. The existing comment says that `PushDataBean` keeps `request_time` distinct per entry, so the pair identifies the entry, and the call type shows that its meaning arrives with it. Pairs in a list also compare in order, which pins the order of the batch at no extra cost.

Reading the batches back can use the same `GsonUtils.fromJson` call and the same list type that `storedLog` already uses. Single reports are recorded in the same place as the batches, and the first test parses one of them as a JSON object, so the leading bracket is still a fair way to pick out the arrays. I keep that rule and place it in one helper, `receivedBatches`, so that the three tests that look at batches agree on it. I considered more `contains` checks, one per entry, but they would still miss surplus entries and a wrong order.

The newer entries in the acknowledged test deliberately repeat call types that the sent entries have. Checking call types alone would therefore not prove that the right entries survived. The test also requires that none of the remaining pairs occurs among the sent pairs. Since the times differ, an implementation that removes the newer entries and keeps two of the sent ones cannot pass.

The test with two submits gets a log of two entries. It keeps its handler for uncaught exceptions, its wait for two requests and its check that the stored text is empty afterwards. What it gains is the statement that both submits carried the same complete log. The entries have to be stored before the `try` block, because the snapshot is needed after the `finally` block. That move is harmless: the handler is there for exceptions thrown while the answers are handled, and no answer can arrive before `submitLog` is called.

There is one assumption in that last check. The second `submitLog` must read the log before the first acknowledgement has removed anything. The present test already speaks of two submits of one log and waits for two requests straight after the two calls, so this is probably how it behaves. If the second call could see an empty log, the existing wait for two requests would probably be unreliable too.

The unacknowledged case has a real gap in its story. Keeping the entry is only useful if a later submit delivers it, and nothing in `anUnacknowledgedLogIsKept` covers that second half. I want a separate test that logs call type 1, lets a submit fail to be acknowledged, logs call type 0 and submits again with the key from `Jni` back in place. The expected result is one batch with both entries, call types "1" and "0" in that order, and an empty log afterwards.

Both unacknowledged tests need the same preparation: replace the public key property, submit, wait for the request, give the answer time to be handled, and restore the property. I put that into one helper, `submitUnacknowledged`, and keep the restore in a `finally` block, because a key left behind would break whichever test next waits for an acknowledgement. The assertion on the stored log then runs after the key is back, which makes no difference, as nothing is submitted between the restore and the assertion. The 300 ms pause stays where it is, because the absence of a removal cannot be polled for.

A retry test also depends on the key being read for each submit and not only once. This is probably so, since the present test already swaps the property at run time and expects a different outcome from the submit. Beyond that, the retry needs nothing new: the log is stored, and an ordinary `submitLog` should pick up whatever is there.

`removeLogsForTimeSlot` is tested directly with the times "1", "2" and "1", and asking it to remove "1" leaves only "2". One survivor says nothing about order. With "1", "2", "1" and "3", the result must be "2" followed by "3", so a version that reverses the remaining entries fails. I also want a call with the time "4", which no entry has, because it must return all four entries. The check on the input list becomes a comparison of its times instead of its size, so it still notices a changed length and also notices changed content.

No existing check becomes weaker through this. The size check on the kept log turns into a comparison of the complete log together with its expected call types, and the search for one `request_time` turns into equality of the batch. The header comment has to follow as well, because it describes what the class pins down and should mention the complete batch and the second delivery. I leave the fixed pauses and the wait conditions on `pushRequests` alone, since they serve these tests as they stand and changing them would be a different task.

@@ -1,9 +1,10 @@
 /*
  * Tests PushDeviceTokenUtil's reports to the push server under Robolectric. Each trigger must
- * arrive with its own call type. An acknowledged submit must drop only the entries it sent, and
- * two acknowledged submits of one log must leave it empty without a crash. An unacknowledged log
- * must stay, and a blocked rooted device must send nothing. StandInServer records what arrives,
- * and await polls until a condition holds.
+ * arrive with its own call type. A submit must send the whole log as one batch. An acknowledged
+ * submit must drop only the entries it sent, and two acknowledged submits of one log must leave it
+ * empty without a crash. An unacknowledged log must stay and go out again with the next submit, and
+ * a blocked rooted device must send nothing. StandInServer records what arrives, and await polls
+ * until a condition holds.
  */
 package cn.com.elrotor.mobile.wxhn.push
 
@@ -43,6 +44,33 @@
     private fun storedLog(): List<PushDataBean> =
         GsonUtils.fromJson(SharedPreferencesTools.getString(appEntryExitLogKey, ""), PushDeviceTokenUtil.AppEntryAndExitLogsType().type) ?: emptyList()
 
+    // PushDataBean keeps request_time distinct per entry, so these pairs tell entries apart even
+    // when they share a call type.
+    private fun timesAndTypes(entries: List<PushDataBean>) = entries.map { it.request_time to it.call_type }
+
+    // A log goes out as a JSON array and a single report as a JSON object, so the leading bracket
+    // picks out the batches. Only what arrived from the given position on is read.
+    private fun receivedBatches(from: Int) =
+        StandInServer.received.drop(from).filter { it.startsWith("[") }.map { json ->
+            val entries: List<PushDataBean>? = GsonUtils.fromJson(json, PushDeviceTokenUtil.AppEntryAndExitLogsType().type)
+            timesAndTypes(entries.orEmpty())
+        }
+
+    private fun submitUnacknowledged() {
+        val serverKey = Jni().pKeyFromJNI()
+        // A newly generated SM2 public key replaces the one Jni gives. The submit still goes out,
+        // but it is not acknowledged, and the finally block puts Jni's key back.
+        System.setProperty(Jni.PUBLIC_KEY_PROPERTY, HexUtil.encodeHexStr(SmUtil.sm2().publicKey.encoded))
+        try {
+            val requests = StandInServer.pushRequests.size
+            PushDeviceTokenUtil.submitLog()
+            await("the submit") { StandInServer.pushRequests.size > requests }
+            Thread.sleep(300)
+        } finally {
+            System.setProperty(Jni.PUBLIC_KEY_PROPERTY, serverKey)
+        }
+    }
+
     private fun awaitReport(callType: String, trigger: () -> Unit) {
         // Only reports received after the trigger are searched, so an earlier report with the same
         // call type does not count.
@@ -72,26 +100,37 @@
     @Test
     fun anAcknowledgedLogLosesTheSentEntriesAndKeepsNewerOnes() {
         PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(1)
-        val sent = storedLog().single()
+        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(0)
+        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(1)
+        val sent = timesAndTypes(storedLog())
+        assertEquals(listOf("1", "0", "1"), sent.map { it.second })
+        val before = StandInServer.received.size
         PushDeviceTokenUtil.submitLog()
-        // This entry is logged after the submit, so it is not part of the sent batch and must
-        // survive the removal.
-        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(0)
-        await("the sent entry removed") { storedLog().size == 1 }
-        assertEquals("0", storedLog().single().call_type)
-        // The batch goes out as a JSON array containing the sent entry's request_time, which
-        // PushDataBean keeps distinct per entry.
-        assertTrue(StandInServer.received.any { it.contains(sent.request_time) && it.startsWith("[") })
+        // These entries are logged after the submit, so they are not part of the sent batch and
+        // must survive the removal.
+        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(0)
+        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(1)
+        await("the sent entries removed") { storedLog().size == 2 }
+        val kept = timesAndTypes(storedLog())
+        assertEquals(listOf("0", "1"), kept.map { it.second })
+        // The newer entries repeat call types of the sent ones, so the pairs are compared too.
+        assertTrue(kept.none { it in sent })
+        // One batch went out, with every sent entry in the order of the log and nothing else.
+        assertEquals(listOf(sent), receivedBatches(before))
     }
 
     @Test
     fun twoAcknowledgedSubmitsOfOneLogLeaveItEmptyWithoutACrash() {
+        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(1)
+        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(0)
+        val sent = timesAndTypes(storedLog())
+        assertEquals(listOf("1", "0"), sent.map { it.second })
+        val before = StandInServer.received.size
         val crashes = ArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Collects exceptions thrown on any thread while the answers are handled.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(1)
             val requests = StandInServer.pushRequests.size
             PushDeviceTokenUtil.submitLog()
             PushDeviceTokenUtil.submitLog()
@@ -101,26 +140,34 @@
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        // Each submit carried the whole log.
+        assertEquals(listOf(sent, sent), receivedBatches(before))
         // Read with the default "", so the log is either empty or absent.
         assertEquals("", SharedPreferencesTools.getString(appEntryExitLogKey, ""))
     }
 
     @Test
     fun anUnacknowledgedLogIsKept() {
-        val serverKey = Jni().pKeyFromJNI()
-        // A newly generated SM2 public key replaces the one Jni gives. The submit still goes out,
-        // but the entry must stay stored, and the finally block puts Jni's key back.
-        System.setProperty(Jni.PUBLIC_KEY_PROPERTY, HexUtil.encodeHexStr(SmUtil.sm2().publicKey.encoded))
-        try {
-            PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(1)
-            val requests = StandInServer.pushRequests.size
-            PushDeviceTokenUtil.submitLog()
-            await("the submit") { StandInServer.pushRequests.size > requests }
-            Thread.sleep(300)
-            assertEquals(1, storedLog().size)
-        } finally {
-            System.setProperty(Jni.PUBLIC_KEY_PROPERTY, serverKey)
-        }
+        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(1)
+        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(0)
+        val logged = timesAndTypes(storedLog())
+        assertEquals(listOf("1", "0"), logged.map { it.second })
+        submitUnacknowledged()
+        assertEquals(logged, timesAndTypes(storedLog()))
+    }
+
+    @Test
+    fun anUnacknowledgedLogGoesOutAgainWithTheNextSubmit() {
+        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(1)
+        submitUnacknowledged()
+        // The next submit must carry the entry left over from the first one and this newer one.
+        PushDeviceTokenUtil.saveDataToAppEntryAndExitLog(0)
+        val logged = timesAndTypes(storedLog())
+        assertEquals(listOf("1", "0"), logged.map { it.second })
+        val before = StandInServer.received.size
+        PushDeviceTokenUtil.submitLog()
+        await("the log emptied") { storedLog().isEmpty() }
+        assertEquals(listOf(logged), receivedBatches(before))
     }
 
     @Test
@@ -142,11 +189,13 @@
     @Test
     fun removeLogsForTimeSlotDropsEveryEntryOfThatTimeOnly() {
         val logs: ArrayList<PushDataBean> = GsonUtils.fromJson(
-            """[{"request_time":"1"},{"request_time":"2"},{"request_time":"1"}]""",
+            """[{"request_time":"1"},{"request_time":"2"},{"request_time":"1"},{"request_time":"3"}]""",
             PushDeviceTokenUtil.AppEntryAndExitLogsType().type)!!
-        // Both entries with request_time 1 are removed, leaving 2; the input list still has all 3,
-        // so a new list is returned.
-        assertEquals(listOf("2"), PushDeviceTokenUtil.removeLogsForTimeSlot("1", logs).map { it.request_time })
-        assertEquals(3, logs.size)
+        // Both entries with request_time 1 are removed, leaving 2 and 3 in their order.
+        assertEquals(listOf("2", "3"), PushDeviceTokenUtil.removeLogsForTimeSlot("1", logs).map { it.request_time })
+        // No entry has request_time 4, so nothing is removed.
+        assertEquals(listOf("1", "2", "1", "3"), PushDeviceTokenUtil.removeLogsForTimeSlot("4", logs).map { it.request_time })
+        // The input list still has all 4 entries, so the removal returned a new list.
+        assertEquals(listOf("1", "2", "1", "3"), logs.map { it.request_time })
     }
 }
